A person's row in a division result holds a total, an added amount, an advance and a balance, but the balance is only a number that someone else has to work out and store. Nothing says what its sign means, so each screen has to know that for itself. Let a row work out its own balance on request, as total plus the size of the added amount minus the advance, and say whether the person still pays, gets money back or is even. Tiny rounding leftovers should count as even. Plain setting and reading must stay as they are.

The row is a passive holder today. Its header comment says outright that nothing computes TotalAmount or BalanceAmount from the other amounts, and setBanlanceAmount simply assigns what it receives. That is fine for storage, but the balance is not an independent fact. It follows from three other values that sit in the same object, and the row offers no way to derive it.

The cost shows in how the program uses the class. The money division fragment writes out the formula itself: total plus the absolute added amount, minus the advance. The result adapter then prints the absolute value of the balance, so the sign, which is the only thing that tells paying from receiving, has to be interpreted somewhere outside the row. The meaning of that sign is written down nowhere near the field.

The sign follows from the formula. If the share is larger than what the person has already advanced, the result is positive and money is still owed. If the advance is larger, it is negative and money comes back. I want that convention stated on BalanceAmount and answered by methods, so that a screen can ask a question instead of comparing a double with zero.

I considered making getBanlanceAmount compute the value every time. That would be the shortest route, but it would break the contract of the setter: a caller who stores a balance expects to read the same one back. It would also change results for any row whose balance was set from something other than this formula. Recomputing inside the amount setters has the same flaw, and it would additionally make the outcome depend on the order in which the setters run. So the calculation has to be an explicit step, settleBalance, and nothing happens to a row that never calls it.

I split the formula in two. calculateAmountDue gives the total plus the size of the added amount, and settleBalance subtracts AdvanceAmount from it and stores the outcome. The first figure is useful by itself, since it is what the person has to cover before any advance is taken off. It only reads fields, so asking for it has no side effect.

Take a row with a total of 300, an added amount of -50 and an advance of 500. Under the present lines the balance stays at 0 until a caller computes -150 and passes it in. With the new methods the amount due is 350, settleBalance stores -150, and the row reports that money is to be received. With an advance of 200 instead, the same call stores 150 and the row reports that money is to be paid.

The absolute value matters and must not get lost. The fragment already ignores the sign of the added amount in its own formula, so a row that used the raw value would give 250 as the amount due in the example above and disagree with the existing result by 100. I put that rule in a comment on AddMoreAmount as well, because someone reading the field would otherwise assume that a negative value reduces the share. SponsorAmount stays out of the sum, again because the existing formula leaves it out, and the method comment says so.

Doubles bring one real trap. If someone advances 0.1 and then 0.2 against a total of 0.3, the summed advance is 0.30000000000000004, and the balance comes out at about -5.55E-17. A bare comparison with zero would announce a refund of nothing. I therefore treat anything closer to zero than 0.005 as settled. That is half of a hundredth, below the smallest step of a currency with two decimals, so a real debt of 0.01 still counts. For a currency with finer units the limit would be too coarse, and that should be checked if such currencies are ever offered.

The tolerance applies to the questions only, not to the stored number. settleBalance keeps the raw difference, so a caller who moves from the handwritten formula to this method gets the same value as before. Rounding the stored balance would look tidier, but it would hide a change of result inside what is meant to be an equivalent calculation.

The three questions read BalanceAmount as it stands, whichever way it got there. This lets rows that are filled through setBanlanceAmount benefit at once, without a prior call to settleBalance. The other side is that a balance goes stale if an amount changes after settling, exactly as a balance set by hand does now, and the method comment warns about it. For any ordinary number exactly one of the three answers is true, because the boundary value 0.005 belongs to paying, -0.005 belongs to receiving, and settled is strictly inside.

I name the questions with has and the amount with calculate, not with is or get. The row may pass through code that treats getters as properties, which still has to be checked, and these are derived answers, not stored ones. The only new field is a static constant, so each row carries the same state as before. The header comment and the comment on BalanceAmount both become untrue once settleBalance exists, so they have to be rewritten along with it.

A test should pin the two examples with advances of 500 and 200, and show that an added amount of 50 and one of -50 lead to the same balance. It should cover the 0.1 plus 0.2 advance as settled, and 0.01 and -0.01 as still open in their own directions. It should also check that an arbitrary balance set by hand reads back unchanged, and that changing the advance afterwards leaves the stored balance alone until settleBalance is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's row of a division result: name, advance, sponsor, added and total amounts,
- * balance, role flags and a count of members who left. Every value is stored exactly as set.
- * Nothing here computes TotalAmount or BalanceAmount from the other amounts.
+ * balance, role flags and a count of members who left. Every setter stores its value as given.
+ * TotalAmount is never computed here. BalanceAmount changes only when it is set or when
+ * settleBalance is called, which works it out from the total, added and advance amounts.
  */
 package com.cyretro.finance.model.event;
 
@@ -10,14 +11,24 @@
  */
 
 public class Result {
+    /**
+     * A balance closer to zero than this counts as settled, so that the rounding noise of double
+     * arithmetic is not taken for money to pay or to receive.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
+
     private String Name;
     private double AdvanceAmount;
     private double SponsorAmount;
+    /**
+     * May be stored with either sign; only its size counts when the amount due is calculated.
+     */
     private double AddMoreAmount;
     private double TotalAmount;
     /**
-     * Read and written only through getBanlanceAmount and setBanlanceAmount, whose names are
-     * spelled differently from the field.
+     * Positive when the person still has to pay, negative when the person gets money back.
+     * Read and written directly through getBanlanceAmount and setBanlanceAmount, whose names are
+     * spelled differently from the field, and worked out from the other amounts by settleBalance.
      */
     private double BalanceAmount;
     /**
@@ -72,12 +83,49 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * What the person has to cover before the advance is taken off: the total plus the size of
+     * the added amount. The sponsor amount is not part of it.
+     */
+    public double calculateAmountDue() {
+        return TotalAmount + Math.abs(AddMoreAmount);
+    }
+
     public double getBanlanceAmount() {
         return BalanceAmount;
     }
 
     public void setBanlanceAmount(double balancAmount) {
         BalanceAmount = balancAmount;
+    }
+
+    /**
+     * Replaces the stored balance with the amount due minus the advance. The result is kept
+     * unrounded. Call it again after changing an amount, the balance does not follow by itself.
+     */
+    public void settleBalance() {
+        BalanceAmount = calculateAmountDue() - AdvanceAmount;
+    }
+
+    /**
+     * True when the stored balance says that the person still has to pay.
+     */
+    public boolean hasBalanceToPay() {
+        return BalanceAmount >= SETTLED_TOLERANCE;
+    }
+
+    /**
+     * True when the stored balance says that the person gets money back.
+     */
+    public boolean hasBalanceToReceive() {
+        return BalanceAmount <= -SETTLED_TOLERANCE;
+    }
+
+    /**
+     * True when the stored balance is zero or close enough to it that no money changes hands.
+     */
+    public boolean hasSettledBalance() {
+        return Math.abs(BalanceAmount) < SETTLED_TOLERANCE;
     }
 
     public boolean isSponsor() {
